The carousel's title colour and background colour are each looked up, validated and parsed by their own copy of the same code, so a change to the colour rule has to be made twice. Keep that rule in one place, with the colours shown today unchanged.

In the brand branch of `bind`, the code builds `textKey` and `backgroundKey` and hands both to `setCarouselColor`. That function then does the same work twice: it reads `certonaATDerivationsMap`, checks the value for null and with `isValidColor`, and calls `Color.parseColor`. Only the key and the view setter differ between the two halves. The check matters because `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse. If someone tightened or relaxed the check in one half only, the title and the background would follow different rules without any compile error.

I want one function that turns a key suffix and an id into a colour, or into null when there is nothing usable. `bind` then applies each result to its view with a null-safe call. I considered keeping `setCarouselColor` and passing it a setter lambda for each view, but that mixes lookup with view handling and makes the calls longer. Returning `Int?` separates the two, and the two local key variables are no longer needed. The comment on the function has to say that an unusable value gives null, because the function itself no longer touches a view.

Suppose the map holds "#112233" under the text key and nothing under the background key, and `isValidColor` accepts that string. Today the title gets the colour 0xFF112233 and the background `if` is skipped. With the new function, the first lookup returns 0xFF112233 and the title gets it, while the second returns null and `setBackgroundColor` is not called. If the text value is a string that `isValidColor` rejects, `takeIf` yields null before `Color.parseColor` runs, so the title keeps its current colour and nothing throws, as now.

The order also stays: title colour first, then background, then `setTextAppearance`. I keep that last call where it is, because a style that carries its own text colour could override the one just set, and moving it might change what users see. The main adapter only constructs the holder and calls `bind`, so it is unaffected. A test should cover a valid, a missing and a rejected value for each of the two keys, and check that an unusable value for one view does not stop the other from being coloured.

@@ -151,9 +151,8 @@
             if (BrandManager.INSTANCE.getCurrentBrand() == Brand.Athleta) {
                 // Keys use numericSchemeId, so only the digits of the schemeId select the colour
                 // entries.
-                val textKey = generateKey(TEXT, numericSchemeId)
-                val backgroundKey = generateKey(BACKGROUND, numericSchemeId)
-                setCarouselColor(textKey, backgroundKey)
+                findCarouselColor(TEXT, numericSchemeId)?.let { textTitle.setTextColor(it) }
+                findCarouselColor(BACKGROUND, numericSchemeId)?.let { containerProductRecommendation.setBackgroundColor(it) }
                 binding.textTitle.setTextAppearance(R.style.TextAppearance_CertonaCarousel_Title_Text_AT_New)
             }
 
@@ -181,19 +180,13 @@
 
     /**
      * Color.parseColor throws IllegalArgumentException on unparsable strings, so each value is
-     * checked with isValidColor first. A missing key or a rejected value leaves the view's current
-     * colour unchanged.
-     */
-    private fun setCarouselColor(textKey: String, backgroundKey: String) {
-        val textColor = certonaATDerivationsMap[textKey]
-        if (textColor != null && textColor.isValidColor()) {
-            binding.textTitle.setTextColor(Color.parseColor(textColor))
-        }
-
-        val backgroundColor = certonaATDerivationsMap[backgroundKey]
-        if (backgroundColor != null && backgroundColor.isValidColor()) {
-            binding.containerProductRecommendation.setBackgroundColor(Color.parseColor(backgroundColor))
-        }
+     * checked with isValidColor first. A missing key or a rejected value gives null, and the view
+     * then keeps its current colour.
+     */
+    private fun findCarouselColor(keyWord: String, id: String): Int? {
+        return certonaATDerivationsMap[generateKey(keyWord, id)]
+            ?.takeIf { it.isValidColor() }
+            ?.let { Color.parseColor(it) }
     }
 
     /**
